The spectral TNT mob's clip is played from whichever mob the renderer handled most recently, not from the mob being drawn. If two of them have their data gathered before either is posed, the first takes on the second's animation: it can sit still when it should be moving, or move when it should be still. The renderer also holds on to the last mob it handled for as long as the renderer exists. Each mob should always be posed from its own animation as it stood when its frame data was gathered, and no mob should be retained afterwards. Texture, shaking and shadow stay as they are.

The renderer works in two phases. `extractRenderState` takes the live entity and fills a render state, and `setupAnim` later poses the model from that state. The clip does not follow this split. `extractRenderState` stores the entity in a field on the renderer and hands it to the model through `setEntity`, and `setupAnim` then reads `this.entity.animationState0`. So the age in ticks comes from the render state, while the animation state comes from a side channel that only remembers the last caller.

That side channel is the cause of the problem. There is one model per renderer and one `entity` field in it, so every extraction overwrites the previous one. The result is right only if each mob's `setupAnim` runs before the next mob's `extractRenderState`. Nothing in this class ensures that order, and whether the game always interleaves the two calls that way depends on its version and on other code that drives the renderer, which still has to be checked. A renderer should not depend on it either way.

Take two mobs, A with `animationState0` started and B with it stopped. Extraction runs for A, then for B, and then A is posed with `ageInTicks` of 40. Under the present lines `this.entity` is B, so the clip is applied with B's stopped state and A stays in its reset pose. With the order of extraction swapped, B would play A's clip. Under the new lines A's render state holds a copy of A's own started animation state, so the clip is applied to A at tick 40, and B's stays stopped, whichever was extracted last.

The fix I want is to put the animation state where the rest of the frame data already lives. A small subclass of `LivingEntityRenderState` gets its own `AnimationState`, `createRenderState` returns that subclass, and `extractRenderState` copies the entity's `animationState0` into it. The model then reads everything from the state it is given, and the entity fields and `setEntity` have no purpose left. I copy rather than store a reference, because a reference would still point at a live object that can be started or stopped between extraction and posing, and it would leave a piece of the entity reachable from the state.

One alternative the code suggests is to keep the entity but put it in the render state instead of in the model. That would cure the mix-up between mobs, but it would still pose from live data and still keep the mob alive for as long as the state object is around. Another is to clear the model's field after each draw. That only deals with the retention, and it would turn the out-of-order case into a null dereference.

Retention is the second half of the problem. Both `entity` fields are set on every extraction and nothing in these lines ever sets them back to null, so the last mob handled stays reachable after it has left the world, along with whatever it refers to. With only an `AnimationState` copied across, the renderer and the model have no reference to an entity at all.

The type changes need some care. The renderer's state parameter becomes the new subclass, so `getTextureLocation` and `isShaking` take it as well, with the same bodies. The model class is left alone: `setupAnim` keeps its `LivingEntityRenderState` parameter, since that is the signature it overrides, and it checks for the subclass before applying the clip. The base renderer should accept a model written for a supertype of its state, as the library's own renderers rely on this. The subclass is nested, and I make it public because it appears in the header of a public class. The renderer is registered through its constructor with the provider context, and that constructor does not change.

There are two edge cases. A render state may be reused for several mobs, so the copy has to overwrite whatever was there, including going from started back to stopped; copying unconditionally on each extraction does that. And if the model is ever posed with a plain `LivingEntityRenderState`, the parts are still reset and the parent `setupAnim` still runs, only without the clip. Today, posing before any extraction dereferences a null `entity`.

A test should extract a started mob and a stopped mob into two separate states, pose the model from the first state after both extractions, and check that the clip moved the parts; posing from the second should leave them unmoved by the clip. A second check should extract a started mob and then a stopped one into the same state, and confirm that the copied animation state ends up stopped. A third should stop the entity's animation after extraction and confirm that the state already extracted still reads as started.

@@ -1,8 +1,8 @@
 /*
  * Draws a mob with a fixed texture whose body shakes on every frame and whose model plays a single
- * keyframe clip tied to the entity's first animation state. extractRenderState passes the entity
- * to the nested model. setupAnim resets every part, applies that clip at the current tick, and
- * then lets the parent model run.
+ * keyframe clip tied to the entity's first animation state. extractRenderState copies that
+ * animation state into the render state, so each mob is posed from its own snapshot. setupAnim
+ * resets every part, applies that clip at the current tick, and then lets the parent model run.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -18,9 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SpectraltntentityRenderer extends MobRenderer<SpectraltntentityEntity, LivingEntityRenderState, Modelphantomtnt> {
-	private SpectraltntentityEntity entity = null;
+public class SpectraltntentityRenderer extends MobRenderer<SpectraltntentityEntity, SpectraltntentityRenderer.SpectraltntentityRenderState, Modelphantomtnt> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/phantom_tnt.png");
 
 	public SpectraltntentityRenderer(EntityRendererProvider.Context context) {
@@ -29,33 +29,38 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SpectraltntentityRenderState createRenderState() {
+		return new SpectraltntentityRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SpectraltntentityEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(SpectraltntentityEntity entity, SpectraltntentityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copied on every extraction, so a reused state never keeps another mob's animation.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SpectraltntentityRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
+	protected boolean isShaking(SpectraltntentityRenderState state) {
 		// Returning true unconditionally makes the base renderer add its shaking wobble to the
 		// body rotation for every instance, whatever the state holds.
 		return true;
 	}
 
+	/**
+	 * Living render state plus a copy of the entity's first animation state, taken when the frame
+	 * data is extracted. Holds no reference to the entity itself.
+	 */
+	public static class SpectraltntentityRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelphantomtnt {
-		private SpectraltntentityEntity entity = null;
 		private final KeyframeAnimation urripoeAnimation = safeBake(phantomtntAnimation.urripoe);
 
 		public AnimatedModel(ModelPart root) {
@@ -74,16 +79,14 @@
 			}
 		}
 
-		public void setEntity(SpectraltntentityEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Plays only while animationState0 is started. With the fallback clip this call leaves
-			// the freshly reset pose untouched.
-			this.urripoeAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			if (state instanceof SpectraltntentityRenderState spectralState) {
+				// Plays only while animationState0 is started. With the fallback clip this call
+				// leaves the freshly reset pose untouched.
+				this.urripoeAnimation.apply(spectralState.animationState0, spectralState.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
